Tax-enterprise direct declarations (declare or fastpay) can only be submitted as fire-and-forget background jobs. The list plugins that submit them give the user no progress display, no way to stop or background the job, and no close callback to refresh the page when it finishes. The existing progress-form dispatch cannot be used instead, because it always takes the app id from the calling view, while the direct-declare task lives in the tsate app. Direct declarations should also be submittable through the same progress form. The current background submission must keep working exactly as it does today.

JobUtils has three entry points today. The first `dispatch` builds a BIZ job that runs as a given user and sends it through `JobClient`. The second `dispatch` takes an `IFormView`, builds a REALTIME job, and sends it through `JobForm`, which shows a progress form. That form can be sent to the background or stopped, and when it closes it calls `callBackClassName` with `callbackId`. `submitJob(Map)` builds a REALTIME job with appId fixed to "tsate", task class fixed to `kd.taxc.tsate.business.task.DirectDeclareTask`, and name "tsate " + operationType, then sends it through `JobClient` with no UI at all.

The gap is that direct declaration has no interactive path. A declare or fastpay call to the tax bureau is exactly the sort of slow, user-started operation the progress form exists for. Still, the two list plugins that call `submitJob(paramMap)` can only fire and forget, so the list does not know when to reload. A caller who tries the form-based `dispatch` hits a second problem. That method ignores any app id and always uses `formview.getFormShowParameter().getAppId()`, which for a bdtaxr list is not "tsate". The comment "保持与目标界面应用一致" makes that coupling deliberate for the general case. For the direct-declare task, though, the app id must be the app that owns the task class, which is how `submitJob` already sets it.

I want one more public entry point, `submitJob(IFormView, Map, callbackId, callBackClassName, clickClassName)`. It builds the same direct-declare job the background version builds and shows it through the same progress form the view-based `dispatch` uses. The name stays `submitJob`, because callers should find it next to the background variant and the tsate constants it depends on. A separate name would suggest a different task.

Copying the whole body of the form-based `dispatch` into the new method would give two copies of the CloseCallBack, canBackground, canStop and clickClassName wiring. Those copies could drift apart. I also want the public `dispatch(IFormView, ...)` untouched for its callers, because it still has to derive the app id from the view. So the body moves into a private `dispatch` overload that takes the app id as an explicit second parameter. The public method keeps its exact signature and just forwards `formview.getFormShowParameter().getAppId()`. The new `submitJob` overload forwards the fixed tsate app id. The private overload has eight parameters and the public one seven, so resolution is never ambiguous, and the only change inside the moved body is `jobInfo.setAppId(appId)` instead of reading it from the view.

The tsate app id and the task class name now appear in two methods, so they become private constants, `DIRECT_DECLARE_APP_ID` and `DIRECT_DECLARE_TASK_CLASS`. The job name rule "tsate " + `params.get("operationType")` also goes into a small private helper, so both direct-declare paths name their jobs the same way. That includes the existing quirk: a missing operationType still yields "tsate null". I am not changing that. Rejecting unknown operation types would alter what current callers get, and nothing asks for it here.

The background `submitJob(Map)` keeps its behaviour. Same job type, same name, a new UUID, appId "tsate", the same task class, the same params, and `JobClient.dispatch`. It also still leaves the caller's map untouched. Only its literals are replaced by the constants and the helper. Its javadoc gets a sentence saying it dispatches in the background without a progress form, and that the view overload exists for the interactive case.

Take params {businessId: 1001, id: 2002, operationType: "declare"}. Calling `submitJob(params)` gives, today and afterwards, a REALTIME job named "tsate declare" with appId "tsate", sent through JobClient, and params keeps its three keys. The new `submitJob(view, params, "refresh", "some.CallbackPlugin", null)` builds the same job, name "tsate declare" and appId "tsate", then puts "isSync" = "1" into params and shows the progress form. Because clickClassName is null, `StringUtil.isNotBlank` skips setting a click handler. When the form closes, "some.CallbackPlugin" is called back with "refresh".

For the view-based `dispatch`, take a view whose show parameter reports appId "bdtaxr" and a task class of the caller's choosing. Before and after, the job gets appId "bdtaxr", type REALTIME, a random id, "isSync" = "1" in the caller's map, and the same form options. The forwarding call passes the arguments in the same order into the private overload, so nothing observable moves.

One edge case comes with the shared body. The new overload also writes "isSync" into the caller's map, so that map must be modifiable, the same requirement the view-based `dispatch` already has. Whether DirectDeclareTask reads "isSync" at all still has to be checked. Most likely it ignores the key or treats the run as synchronous under a form, which is what the flag is meant to say. Another thing to check is whether `JobForm.dispatch` accepts a job whose appId differs from the view's app. I expect it does, because the view supplies only the page context for the KDTask and the task class is resolved by appId. The existing comment about passing the view so the task has view information stays accurate.

Several comments have to follow the new structure. The file header describes "three ways" and only "the form-based variant" writing into the map. It becomes four ways, with the direct-declare job either in the background or through the progress form, and with both form-based variants writing into the map. The note in the BIZ `dispatch` that contrasts it with "the form variant" is narrowed to the public form variant, since the new path also does not take the app id from a view.

A test should pin down four things. The background `submitJob` still produces name "tsate declare", appId "tsate" and the DirectDeclareTask class, and adds no keys to params. The view overload produces the same name, app id and class, adds "isSync" = "1", and sets the close callback from the given id and class. The public view-based `dispatch` still takes its appId from the view. A blank clickClassName leaves the click class unset on both form paths. No caller signature changes, so the existing `JobUtils.submitJob(paramMap)` calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Builds scheduler job descriptions and hands them to the platform scheduler in three ways: a
+ * Builds scheduler job descriptions and hands them to the platform scheduler in four ways: a
  * background business job run as a given user, a realtime job shown through a progress form tied
- * to a view, and a realtime job that always goes to the tsate app's DirectDeclareTask. Every job
- * gets a new random UUID as its id. The methods share no state. Callers supply the parameter map,
- * and the form-based variant also writes into that map.
+ * to a view, and a realtime job that always goes to the tsate app's DirectDeclareTask, either
+ * dispatched in the background or shown through the same progress form. Every job gets a new
+ * random UUID as its id. The methods share no state. Callers supply the parameter map, and the
+ * form-based variants also write into that map.
  */
 package kd.taxc.bdtaxr.common.utils.job;
 
@@ -26,6 +27,16 @@
 public class JobUtils {
 
     /**
+     * 税企直连任务所在应用
+     */
+    private static final String DIRECT_DECLARE_APP_ID = "tsate";
+
+    /**
+     * 税企直连任务监听类全类名
+     */
+    private static final String DIRECT_DECLARE_TASK_CLASS = "kd.taxc.tsate.business.task.DirectDeclareTask";
+
+    /**
      * 触发任务
      *
      * @param params
@@ -34,8 +45,8 @@
      * @param taskClassName
      */
     public static void dispatch(Map<String, Object> params, String appId, String taskName, String taskClassName, Long userId) {
-        // Business-type job that runs as the given user. Unlike the form variant, the app id comes
-        // from the caller rather than from a view.
+        // Business-type job that runs as the given user. Unlike the public form variant, the app id
+        // comes from the caller rather than from a view.
         JobInfo job = new JobInfo();
         job.setJobType(JobType.BIZ);
         job.setName(taskName);
@@ -60,9 +71,25 @@
      * @param callBackClassName 回调类全类名
      */
     public static void dispatch(IFormView formview,Map<String, Object> params, String taskName, String taskClassName, String callbackId,String callBackClassName,String clickClassName){
+        //保持与目标界面应用一致
+        dispatch(formview, formview.getFormShowParameter().getAppId(), params, taskName, taskClassName, callbackId, callBackClassName, clickClassName);
+    }
+
+    /**
+     * 以进度界面触发任务，任务所在应用由调用方指定
+     *
+     * @param formview          动态发放所对应的界面
+     * @param appId             任务所在应用
+     * @param params            任务参数
+     * @param taskName          任务名称
+     * @param taskClassName     任务监听类全类名
+     * @param callbackId        回调参数
+     * @param callBackClassName 回调类全类名
+     * @param clickClassName    点击监听类全类名，可为空
+     */
+    private static void dispatch(IFormView formview, String appId, Map<String, Object> params, String taskName, String taskClassName, String callbackId, String callBackClassName, String clickClassName) {
         JobInfo jobInfo = new JobInfo();
-        //保持与目标界面应用一致
-        jobInfo.setAppId(formview.getFormShowParameter().getAppId());
+        jobInfo.setAppId(appId);
         // Realtime job type, dispatched below through JobForm rather than JobClient.
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setName(taskName);
@@ -98,7 +125,7 @@
 
     /**
      * 提交税企直连任务：params 带申报表（businessId）、申报记录（id）与 operationType（declare 申报 / fastpay 缴款），
-     * 由 tsate 的任务发往税局
+     * 由 tsate 的任务发往税局。后台提交，不显示进度界面；需要进度界面时使用带 IFormView 的重载
      *
      * @param params 任务参数
      */
@@ -108,11 +135,32 @@
         // null".
         JobInfo job = new JobInfo();
         job.setJobType(JobType.REALTIME);
-        job.setName("tsate " + params.get("operationType"));
+        job.setName(directDeclareJobName(params));
         job.setId(UUID.randomUUID().toString());
-        job.setAppId("tsate");
-        job.setTaskClassname("kd.taxc.tsate.business.task.DirectDeclareTask");
+        job.setAppId(DIRECT_DECLARE_APP_ID);
+        job.setTaskClassname(DIRECT_DECLARE_TASK_CLASS);
         job.setParams(params);
         JobClient.dispatch(job);
     }
+
+    /**
+     * 以进度界面提交税企直连任务：参数要求同 {@link #submitJob(Map)}，任务仍由 tsate 的任务发往税局，
+     * 进度界面关闭时按 callbackId 回调 callBackClassName
+     *
+     * @param formview          发起提交的界面
+     * @param params            任务参数
+     * @param callbackId        回调参数
+     * @param callBackClassName 回调类全类名
+     * @param clickClassName    点击监听类全类名，可为空
+     */
+    public static void submitJob(IFormView formview, Map<String, Object> params, String callbackId, String callBackClassName, String clickClassName) {
+        // The task lives in tsate, so the app id is fixed rather than taken from the view. As with
+        // the view-based dispatch, "isSync" is written into the caller's map.
+        dispatch(formview, DIRECT_DECLARE_APP_ID, params, directDeclareJobName(params), DIRECT_DECLARE_TASK_CLASS,
+                callbackId, callBackClassName, clickClassName);
+    }
+
+    private static String directDeclareJobName(Map<String, Object> params) {
+        return "tsate " + params.get("operationType");
+    }
 }
